This holder serves three kinds of list row: a series, a match or a player. Nothing on it says which kind a given row is. A list that gets the wrong kind of row, or a row whose loader filled fields from two kinds, just reads nulls and draws an empty cell without any sign of the mix-up.

Each row should be able to report which of the three kinds it was filled as. It should also report when nothing has been set yet, and when fields of more than one kind were set. A list can then check a row before reading it.

Today the class is a flat bag of string fields with a getter and setter each. The header comment states the design plainly. A series row fills series_id, series_title, series_image, starting_date and end_date. A match row fills the match id, team names and ids, venue, date, day, time and two pictures. A player row fills name, role, batting style and image. Whatever a row does not use stays null. The same comment admits that no getter can tell which kind a row is, so every list has to trust that it was handed the right rows.

The cause is structural. The object has no notion of kind at all, only fields, and the only evidence of kind is which fields happen to be non-null. I know the program fills these rows in separate places. One loader calls setSeries_title, setSeries_id, setSeries_image, setStarting_date and setEnd_date. Another calls setMatch_id, setSecond_inning_id, the team setters, setDate, setDay and the two profile pictures. Two player screens call setPlayer_role, setPlayer_bat_styple, setPlayer_image and setPlayer_name. Each of those paths already produces a clean single-kind row. The information is there, but nothing reads it.

I want to derive the kind from the data itself rather than store it. A stored kind would need either a constructor argument or a setter. A constructor argument breaks every caller that writes new CricketDashboardData() today. A separate setter can drift out of step with the fields: a loader could forget it, or set it and then fill the wrong fields. A kind computed from which fields are non-null cannot disagree with the row's contents, and it asks nothing new of the existing loaders. Splitting the class into three row types is the other option the header comment invites, but that would ripple through every adapter and loader in the program. That is far beyond what this one holder should take on.

So I add a public nested enum Kind with SERIES, MATCH and PLAYER, plus two further values. EMPTY is for a row on which no field has been set. MIXED is for a row with fields from more than one group. I considered picking the first group that matches, in some fixed order, instead of MIXED. That would quietly label a broken row as a valid one and hide exactly the mistake this is meant to catch. So a row with fields from two groups answers MIXED, and the list can refuse it or log it in its own code.

The detection sits in three private helpers, each placed right after the setters of its own group so the field lists stay easy to compare. hasSeriesFields checks the five series fields for null. hasPlayerFields checks player_name, player_role, player_bat_styple and player_image. hasMatchFields checks match_id, second_inning_id, the two team names, venue, the two team ids, date, day, time and the two profile pictures. second_inning_id has only a setter in this class, and only the match loader sets it, so it belongs with the match group. I do not add a getter for it, because the kind check needs only the field itself.

getKind, placed at the end of the class, calls the three helpers and counts how many groups answered true. Zero gives EMPTY, more than one gives MIXED, and exactly one gives that group's kind. Three small public methods, isSeries, isMatch and isPlayer, wrap the comparison with getKind. A list's binding code can then ask one yes-or-no question, and each sits next to the helper for its group.

The rule for "set" is "non-null", not "non-empty". That is what the header comment already promises: unused fields are left null, not blank. The series loader takes its values straight from JSON. A series whose image comes back as an empty string is still a series row, because its loader called setSeries_image. Counting "" as unset would turn such a row into something else, or even into EMPTY if every series field came back blank. A setter can still be called with null, and that takes the field out of the count again. That follows naturally from reading the fields each time, and I say so in the comment on the fields.

Nothing about the existing getters and setters changes. They still store and return exactly the string they were given, and getKind only reads fields. The loaders keep compiling and keep producing the same values. A series row from the first loader now reports SERIES. A match row reports MATCH even though its second team name is a fixed literal, because that field is in the match group anyway. A row filled only through setPlayer_image and setPlayer_name reports PLAYER. So does a row filled only through setPlayer_role and setPlayer_bat_styple.

Two worked examples. Take a fresh object, then setSeries_title("Asia Cup") and setStarting_date("2018-09-15"). Under the present lines, all a list can do is call getSeries_title and hope. With the new lines, hasSeriesFields is true and the other two helpers are false. The count is 1, so getKind returns SERIES, isSeries is true, and isMatch and isPlayer are false. Now take an object with setMatch_id("12") and then, by mistake, setPlayer_name("X (4)"). Today a match list draws it and shows null team names. With the new lines the count is 2, so getKind returns MIXED and all three is-methods return false.

The comments need care, because one of them becomes false. The header comment's sentence that no getter can tell the kind must now say that the row can report its kind from which group of fields holds a value. It should keep the advice that lists read only their own kind's fields. The class javadoc gains a sentence on the same point. The javadoc above the fields says each getter returns the last string set, or null, and that stays true. I extend it so it states that the same non-null test decides the kind. The date, day and time comment and the batting-style comment are untouched by this and stay correct.

I do not try to check that a row is complete. A match row with only a match id still counts as MATCH. Deciding which fields a given list truly requires is that list's business, and the loaders differ in what they fill. Any completeness rule here would be a guess. Kind and completeness are separate questions, and only the first belongs in this holder.

A test should pin down several cases. A new object reports EMPTY. Setting any one field from a group is enough to report that group: for example only end_date gives SERIES, only second_inning_id gives MATCH, only player_bat_styple gives PLAYER. One field from each of two groups reports MIXED, and so does one from each of all three. Setting the only non-null field back to null returns the row to EMPTY. A field set to the empty string still counts. The three is-methods should agree with getKind in every one of those cases, and all three should be false for EMPTY and for MIXED.

@@ -2,26 +2,43 @@
  * One flat holder of strings that serves three kinds of list row: a series (id, title, image,
  * start and end date), a match (id, team names and ids, venue, date, day, time and two pictures)
  * and a player (name, role, batting style and image). A row set up as one kind leaves the other
- * kinds' fields null. No getter can tell which kind a row is, so each list must read only the
- * fields it filled.
+ * kinds' fields null. The row reports its kind from which group of fields holds a value, so a
+ * list can check a row before drawing it; each list must still read only the fields of its own
+ * kind. A row with fields from more than one group reports itself as mixed rather than guessing.
  */
 package com.altenex.android.cricketscorboard.DataClass;
 
 /**
- * One row of a list: a series, a match with its teams, date and logos, or a player.
+ * One row of a list: a series, a match with its teams, date and logos, or a player. getKind tells
+ * which of these the row was filled as.
  */
 public class CricketDashboardData {
 
     /**
      * Every field starts null and changes only through its setter, so each getter returns the last
      * string set, or null. The ids stay text, so "7" and "07" count as different ids to any caller
-     * that compares them.
+     * that compares them. The same null test decides the row's kind: a field counts as set when it
+     * is non-null, even if it holds an empty string, and setting it back to null takes it out of
+     * that count again.
      */
     private String series_id, series_title, series_image, starting_date, end_date, match_id,
             first_team_name, second_team_name, venue, team_one_id, team_two_id, date, day,
             time, first_profilePic, second_profilePic, player_name, player_role,
             player_bat_styple, player_image, second_inning_id;
 
+    /**
+     * The kind of list row this holder was filled as, worked out from which group of fields
+     * holds a value. EMPTY means no field has been set; MIXED means fields of more than one group
+     * were set, which no list should draw.
+     */
+    public enum Kind {
+        SERIES,
+        MATCH,
+        PLAYER,
+        EMPTY,
+        MIXED
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -65,6 +82,21 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True when any of the series fields holds a value.
+     */
+    private boolean hasSeriesFields() {
+        return series_id != null || series_title != null || series_image != null
+                || starting_date != null || end_date != null;
+    }
+
+    /**
+     * True when this row holds series fields and nothing from the other kinds.
+     */
+    public boolean isSeries() {
+        return getKind() == Kind.SERIES;
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -157,6 +189,24 @@
         this.second_profilePic = second_profilePic;
     }
 
+    /**
+     * True when any of the match fields holds a value. The second innings id has only a setter,
+     * but only match rows set it, so it counts towards the match group.
+     */
+    private boolean hasMatchFields() {
+        return match_id != null || second_inning_id != null || first_team_name != null
+                || second_team_name != null || venue != null || team_one_id != null
+                || team_two_id != null || date != null || day != null || time != null
+                || first_profilePic != null || second_profilePic != null;
+    }
+
+    /**
+     * True when this row holds match fields and nothing from the other kinds.
+     */
+    public boolean isMatch() {
+        return getKind() == Kind.MATCH;
+    }
+
     public String getPlayer_name() {
         return player_name;
     }
@@ -193,7 +243,48 @@
         this.player_image = player_image;
     }
 
+    /**
+     * True when any of the player fields holds a value.
+     */
+    private boolean hasPlayerFields() {
+        return player_name != null || player_role != null || player_bat_styple != null
+                || player_image != null;
+    }
+
+    /**
+     * True when this row holds player fields and nothing from the other kinds.
+     */
+    public boolean isPlayer() {
+        return getKind() == Kind.PLAYER;
+    }
+
     public void setSecond_inning_id(String second_inning_id) {
         this.second_inning_id = second_inning_id;
     }
+
+    /**
+     * Returns the kind this row was filled as. Exactly one group of fields holding a value gives
+     * that group's kind; none gives EMPTY and more than one gives MIXED. The answer is worked out
+     * from the fields each time, so it follows every later setter call. Whether the row is
+     * complete for its kind is left to the list that draws it.
+     */
+    public Kind getKind() {
+        boolean series = hasSeriesFields();
+        boolean match = hasMatchFields();
+        boolean player = hasPlayerFields();
+        int groups = (series ? 1 : 0) + (match ? 1 : 0) + (player ? 1 : 0);
+        if (groups == 0) {
+            return Kind.EMPTY;
+        }
+        if (groups > 1) {
+            return Kind.MIXED;
+        }
+        if (series) {
+            return Kind.SERIES;
+        }
+        if (match) {
+            return Kind.MATCH;
+        }
+        return Kind.PLAYER;
+    }
 }
